A login id is meant to tell one login attempt from another, but today it is just the millisecond clock reading. Two attempts set up within the same millisecond get the same id, regenerating an id straight away can leave it unchanged, and a clock that is set back can bring an old id round again. Every freshly stamped login id should be different from, and higher than, all those stamped before it in the running app, whichever thread asks. Ids should still follow the clock in ordinary use, and an id passed in explicitly must be kept exactly as given.

A fresh login id comes from two places: the constructor that takes no id, and regenerateId. Both read System.currentTimeMillis() and use the value as it is. Nothing remembers which ids have already gone out, so uniqueness rests on the clock having moved between two readings. The comments on both places admit that it may not have: two instances made in one millisecond share an id, and two quick calls to regenerateId give the same value.

That defeats the purpose of regenerateId in particular. The client calls it on existing login parameters, presumably so that the next attempt can be told from the previous one. If the instance was built in the same millisecond, the call changes nothing and its caller is not told, since the method returns nothing. The wall clock can also be moved back by the user or by network time, and then a reading can repeat a value that was issued well before.

With the clock at 1700000000000, creating an instance and regenerating its id at once gives 1700000000000 both times under the present lines. With the new lines the first id is 1700000000000 and the second is 1700000000001. If the clock is then set back one second to 1699999999000, the present code stamps that lower number, while the new code gives 1700000000002. Once the clock reads 1700000000500, the new code returns exactly that reading again.

The rule I want is small: take the clock reading if it is above the last id issued, otherwise take the last id plus one. It needs one piece of shared state, a static s_lastLoginId, and one method, nextLoginId, which both places call. Because the state belongs to the class, the guarantee covers ids across instances. Remembering the last id per instance would repair repeated regenerateId calls but leave two new instances with the same id.

I considered a plain counter or a random number. Either would be unique enough, but the id would stop looking like a timestamp, and something that reads the id in a log or passes it on probably relies on that magnitude. Keeping the clock as the base means an isolated login gets precisely the value it gets today, and the type stays long. Waiting in a loop for the next millisecond would also work for quick calls, but it could hang for as long as a clock correction lasts.

Reading the last id, comparing and storing must happen as one step, or two threads could both see the same last value and both add one. A static synchronized method does that with no new import, and the section it guards is a clock reading and an assignment, so contention is no concern. An atomic with a compare-and-set loop would be equally correct but longer for no gain here.

The constructor that receives a loginId keeps storing it untouched. Callers use it to carry the id of existing parameters over to a new instance, so it must not be restamped. Such ids were normally issued by nextLoginId already and are therefore not above the last one. An id invented by a caller would not be known to the sequence, and I leave it that way and say so in a comment, because letting an arbitrary number push the sequence forward could throw later ids far off the clock. The guarantee holds for one process only, since the static field starts at 0 again after a restart.

A test should build two instances in a row and check that the second id is higher, call regenerateId many times in a tight loop and check that every value exceeds the one before, and do the same from several threads while collecting the ids in a set to look for duplicates. It should also pin that an explicit id such as 42 comes back from loginId() as 42. What still has to be checked is whether any code reads the id as an exact time; during a burst or after a clock step back it can now run ahead of the clock.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one login attempt: credentials, a login id taken from the millisecond clock,
+ * Holds the state of one login attempt: credentials, a login id based on the millisecond clock
+ * (a freshly stamped id is always higher than those stamped before it in this process),
  * user type, farm name, and connected, compete and redirect flags. The copy constructor and
  * localSwitchToTokens build new instances, so the source object's fields are left as they were.
  * onLoggedIn and reset move the connected flag, and regenerateId restamps the id. toString builds
@@ -18,6 +19,12 @@
 import utils.StringUtils;
 
 public class LoginParameters {
+    /**
+     * The last id given out by nextLoginId, 0 before the first one. Shared by all instances and
+     * guarded by the class lock. It only ever grows, even when the clock is set back.
+     */
+    private static long s_lastLoginId = 0;
+
     public UserCredentials m_userCredentials;
     public long m_loginId;
     public boolean m_connected = false;
@@ -28,13 +35,17 @@
     public boolean m_disableRedirect;
 
     /**
-     * Uses the current time in milliseconds as the login id, so two instances made in the same
-     * millisecond share an id.
+     * Stamps a fresh login id, so two instances made in the same millisecond still get different
+     * ids.
      */
     public LoginParameters(UserCredentials userCredentials, boolean compete, UserType userType, boolean connected, boolean disableRedirect) {
-        this(userCredentials, System.currentTimeMillis(), compete, userType, connected, disableRedirect);
+        this(userCredentials, nextLoginId(), compete, userType, connected, disableRedirect);
     }
 
+    /**
+     * Keeps the given login id as is, which lets a new instance carry on the id of an existing
+     * one. The id is not checked against, nor recorded in, the sequence of stamped ids.
+     */
     public LoginParameters(UserCredentials userCredentials, long loginId, boolean compete, UserType userType, boolean connected, boolean disableRedirect) {
         m_userCredentials = userCredentials;
         m_loginId = loginId;
@@ -72,10 +83,22 @@
     }
 
     /**
-     * A fresh timestamp id; calling it twice within one millisecond yields the same value.
+     * Replaces the id with a freshly stamped one; calling it twice within one millisecond yields
+     * two different values.
      */
     public void regenerateId() {
-        m_loginId = System.currentTimeMillis();
+        m_loginId = nextLoginId();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last stamped id plus one when the clock
+     * has not moved past that id (same millisecond, or clock set back). Synchronized so that two
+     * threads never get the same id.
+     */
+    private static synchronized long nextLoginId() {
+        long now = System.currentTimeMillis();
+        s_lastLoginId = now > s_lastLoginId ? now : s_lastLoginId + 1;
+        return s_lastLoginId;
     }
 
     public UserCredentials userCredentials() { return m_userCredentials; }
